The last-backup text gives only weekday, day, month and time. A backup from an earlier year therefore reads like a recent one, and one made today needs working out. Say today or yesterday in Arabic where that applies, and show the year when it is not the current one.

lastText returns a fixed sentence when last is 0L, and otherwise formats last with the single pattern "EEEE d MMMM · h:mm a" in the device's time zone. That pattern has no year field and never compares the date with the current day. The text exists to tell the user how fresh the backup is, yet a backup that stopped updating long ago looks the same as one from this year.

I choose only the day part according to the current date and leave the time part as it is. Always adding the year would remove the ambiguity, but it would lengthen the common case and still leave the user to work out whether the date is today. A relative age such as a number of hours would lose the exact time and need Arabic plural forms. Calendar dates are also safer than elapsed milliseconds, because a save at 23:50 read at 00:10 belongs to yesterday although only twenty minutes have passed. Both dates must use the same ZoneId, so I read it once. This needs the LocalDate import.

Take a backup from Friday 3 May 2024 at 15:05. Read on 3 May 2025, the present code gives the Arabic for Friday 3 May and 3:05 pm, with no hint that it is a year old; the new code adds 2024 after the month. Read on the day it was made, the new code gives اليوم and the same time, and one day later it gives أمس. Read on 10 May 2024, the text is the same as now.

The yesterday check has to come before the year check, so that 31 December read on 1 January gives أمس and not a full date. A last value in the future, after a clock change, falls through to the dated forms. The word for today is only correct when the text is computed, so a screen left open past midnight can show it until it is next recomposed; I accept that. Tests should pin down the zero case, today, yesterday across a new year, an older date this year and a date in an earlier year. Any existing check that expects the weekday for a fresh save would need updating.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -127,10 +128,22 @@
     }
 
     /**
-     * Formats last in Arabic as weekday, day, month and 12-hour time in the device's time zone. A
-     * value of zero means nothing has been saved yet.
+     * Formats last in Arabic with 12-hour time in the device's time zone. The day is the word for
+     * today or yesterday, or else weekday, day and month, plus the year if it is not the current
+     * one. A value of zero means nothing has been saved yet.
      */
-    fun lastText(): String = if (last == 0L) "لم تُحفظ بعد" else
-        DateTimeFormatter.ofPattern("EEEE d MMMM · h:mm a", Locale("ar"))
-            .format(Instant.ofEpochMilli(last).atZone(ZoneId.systemDefault()))
+    fun lastText(): String {
+        if (last == 0L) return "لم تُحفظ بعد"
+        val zone = ZoneId.systemDefault()
+        val at = Instant.ofEpochMilli(last).atZone(zone)
+        val today = LocalDate.now(zone)
+        // Single quotes mark literal text in a pattern.
+        val day = when {
+            at.toLocalDate() == today -> "'اليوم'"
+            at.toLocalDate() == today.minusDays(1) -> "'أمس'"
+            at.year == today.year -> "EEEE d MMMM"
+            else -> "EEEE d MMMM yyyy"
+        }
+        return DateTimeFormatter.ofPattern("$day · h:mm a", Locale("ar")).format(at)
+    }
 }
